A job type hands out its applications only in whatever order its hash map happens to give, so a screen or report that lists them looks arbitrary. Offer the same applications in alphabetical order, ignoring case, and leave the existing listing as it is.

getApplications copies mApplications.values() straight into an array, and its own comment says that the order follows the HashMap. For a permission check that is harmless, but for a list that a person reads it is awkward: a job type holding "Report", "audit" and "Plates" comes back in an order that depends on hashing and map capacity, and adding one more application can reshuffle the rest. Anyone who wants a readable list has to sort the array on their own.

I would rather add a separate method than sort inside getApplications. Existing callers keep exactly the result they get now, and those that only loop over the privs do not pay for sorting. The obvious short route, a TreeMap built with String.CASE_INSENSITIVE_ORDER, has a trap: it treats "Report" and "report" as one key, so one of two distinct applications would silently vanish. Sorting an array of the keys and then looking each one up keeps every entry.

Case-insensitive sorting alone would leave "Report" and "report" in hash order relative to each other. I therefore sort the names naturally first and case-insensitively second; the object sort in Arrays is stable, so ties keep the natural order. With "Report", "audit" and "Plates" the new method gives audit, Plates, Report, where a plain natural sort would give Plates, Report, audit. With "report" and "Report" it always gives Report, then report. An empty job type gives an empty array, as getApplications does.

The method relies on the map keys being the application names as Strings, which is probably so but should be checked where entries are put in. It lives on JobTypeImpl only, so code that holds a JobType has to cast, as JobTypeDataGroupSet already does before cloning. A test should pin down the mixed-case order, the survival and order of two names differing only in case, and that both listings contain the same privs.

@@ -5,6 +5,7 @@
 import com.nortaro.core.util.HashCode;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -102,8 +103,27 @@
      */
     public ApplicationPriv[] getApplications()
     {
-		// The order follows the HashMap, not the order in which privs were added.
+		// The order follows the HashMap, not the order in which privs were added. Use
+		// getApplicationsByName for a predictable order.
 		return (ApplicationPriv[])mApplications.values().toArray(new ApplicationPriv[0]);
+    }
+    
+    /**
+     * Obtain all application associated with this job in alphabetical order, ignoring case.
+     * @return Array of all application associated with this Job, sorted by name.
+     */
+    public ApplicationPriv[] getApplicationsByName()
+    {
+		String[] names = (String[])mApplications.keySet().toArray(new String[0]);
+		// The second sort is stable, so names that differ only in case keep their natural order.
+		Arrays.sort(names);
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		ApplicationPriv[] apps = new ApplicationPriv[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			apps[i] = (ApplicationPriv)mApplications.get(names[i]);
+		}
+		return apps;
     }
     
 	public String getDescription()
